Every step in the face mesh post-processor that touches a landmark works out its position in the flat storage buffer by hand. The same offset-and-stride sum is written out again and again, with its terms in varying order and sometimes multiplied by zero, next to repeated three-value reads and writes. A slip in any one copy would silently move the wrong point and would be hard to spot in review. Please make the landmark addressing live in one place so that each step says only which landmark it means. Results, checks and failure behaviour must stay exactly as they are.

The buffer is a flat float array, and a landmark's first value sits at landmarkOffset plus landmarkObjectStride times the object index plus landmarkStride times the landmark index. That sum is spelled out at every point of use. I count fourteen copies across the places I intend to touch: two in averageLandmarks, two in extractRefinedKeypoints, one for the tensor copy, two for the projection range, two for the range of the final bake, and five in estimateMeshTransform.

The copies are not even written alike. The iris averaging puts the landmark index before the stride, the stored-z lookup in the refinement step puts the stride first, and the write a few lines below it swaps them back. The range computations carry a trailing landmarkStride times zero, and some carry an object stride times zero as well. All of it is arithmetically right today, but a reader has to check each line to know that, and the noise hides which object and which landmark are meant.

On top of the address there is the triplet. Seven places build a make_float3 from locationBase, locationBase + 1 and locationBase + 2, and two places store x, y and z in the same pattern. In estimateMeshTransform this gives ten long lines whose only real content is five landmark numbers: 6, 2, 234, 454 and noseCenter. Mixing up base2 and base3 there would compile happily and flip the horizontal axis of the pose.

So I want three small private functions. landmarkLocationBase returns the index of a landmark's first value, readLandmark returns the stored triplet as a Float3, and writeLandmark stores one. The read and the write both go through the address function, so the formula exists once. The two iris and refinement helpers then say which object and landmark they handle, and nothing about strides.

I make them ordinary private methods taking the buffer as their first parameter, because averageLandmarks and extractRefinedKeypoints already have that shape. Extension functions on the landmark types would read a little shorter, but a member of the same name and signature on those types would silently win over the extension, and I would rather not depend on that. Putting the addressing on the buffer type itself is probably the tidiest home in the long run, but it widens the work to a type that other code probably shares.

The parameter types matter. estimateMeshTransform receives a Landmarks, while the other helpers receive a MutableLandmarks, and the latter is already accepted where the former is expected. The address and read functions therefore take Landmarks, which exposes the offset, both strides and the storage that the pose code already reads. Only writeLandmark needs MutableLandmarks, and it is called only from the two helpers that already hold one.

The channel checks need some care. The iris averaging and the refinement step require channelFormat.size to be at least 3 before touching storage, but the pose estimate has no such check. If I moved the check into readLandmark, the pose code would gain a condition it does not have now. I leave it beside the two reads that have it, and I put it inside writeLandmark, since both present writes are preceded by exactly that check. No path gains or loses a failure.

The refinement step also has an awkward construction: it builds a Float3 whose third argument is a run block containing an if, only to destructure it at once into x, y and z. I turn this into three plain values, with z chosen by the if expression. The evaluation order stays the same: x from the tensor, then y, then either the tensor's third value or the stored z. A tensor that is too short still fails on the same index, before anything is written to that slot.

Take a refinement with assumedOutputDimension 2 and mapping position 3. Today keypointBaseIndexRefined is 6, x and y come from data[6] and data[7], and z is the value already in the mapped slot. Under the new lines the base is still 6, the same two values are read, and readLandmark on the same object and global index supplies the same z. With dimension 3 the base is 9 and z is data[11], before and after.

For the addresses, suppose an offset of 10, an object stride of 1434 and a landmark stride of 3. Landmark 468 of object 1 is at 10 + 1434 + 1404, which is 2848, so the present code touches 2848, 2849 and 2850. landmarkLocationBase with arguments 1 and 468 gives 2848 too. Landmark 234 of object 0 gives 712 both ways, since integer multiplication does not care that some of the old lines have the factors reversed.

The loop ranges deserve a separate look, because their upper end is not a real landmark. The projection stops at the start of lastLandmarkIndex, which can equal numObjects, and the bake stops at the start of object numObjects. With two objects and the strides above, that is 10 + 2868, or 2878, as an exclusive end. The address function must therefore accept an object index one past the last, so I add no bounds check to it and say so in its comment. The clamp with minOf stays as it is.

In estimateMeshTransform I use a local function that multiplies the buffer's transform by readLandmark for object 0. It keeps the transform and the object index in one spot and leaves five short declarations, posL, posT, posCR, posCL and posN, which the following vector code uses unchanged. The multiplication takes the same operands in the same order, so the floats should match bit for bit rather than merely closely. The indices stay as literals, apart from noseCenter, which is already named.

Nothing outside needs to follow. The extension getPostProcessor on FaceMeshDetectionModel builds FaceMeshMediaPipePostProcessing from faceMeshDetectionConfig, and the constructor is not touched. All the new functions are private and need no new import. The one comment that has to move is the sentence in the averageLandmarks description that spells out the slot address: it belongs with the function that computes it, and leaving it behind would bring back a second statement of the formula.

A test should pin the numbers rather than the helpers. I would feed two entries of one object each with clearly different coordinates, enable the lips, eye and iris tensors, and compare the whole storage and the resulting transform with values captured beforehand, using exact equality. Using a two-value iris dimension exercises the kept z, and a three-value one the other branch. Having a second object matters most, because a wrong object index would go unnoticed when everything lives in object 0.

@@ -244,29 +244,47 @@
     }
 
     /**
+     * Index in storage of the first value of a landmark: landmarkOffset + landmarkObjectStride *
+     * objectIndex + landmarkStride * landmarkIndex. The result is not bounds-checked, so an
+     * objectIndex one past the last object can serve as the exclusive end of a range.
+     */
+    private fun landmarkLocationBase(landmarks: Landmarks, objectIndex: Int, landmarkIndex: Int): Int =
+            landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIndex + landmarks.landmarkStride * landmarkIndex
+
+    /**
+     * Reads the stored x, y and z of a landmark, without applying the buffer's transform.
+     */
+    private fun readLandmark(landmarks: Landmarks, objectIndex: Int, landmarkIndex: Int): Float3 {
+        val locationBase = landmarkLocationBase(landmarks, objectIndex, landmarkIndex)
+        return make_float3(landmarks.storage[locationBase], landmarks.storage[locationBase + 1], landmarks.storage[locationBase + 2])
+    }
+
+    /**
+     * Overwrites the stored x, y and z of a landmark.
+     */
+    private fun writeLandmark(landmarksResult: MutableLandmarks, objectIndex: Int, landmarkIndex: Int, location: Float3) {
+        require(landmarksResult.channelFormat.size >= 3)
+        val (x, y, z) = location
+        val locationBase = landmarkLocationBase(landmarksResult, objectIndex, landmarkIndex)
+        landmarksResult.storage[locationBase] = x
+        landmarksResult.storage[locationBase + 1] = y
+        landmarksResult.storage[locationBase + 2] = z
+    }
+
+    /**
      * Averages the 3D positions at the contour indices of object objectIndex and writes that one
-     * point into every iris slot. Float3.ZERO is used when average returns null. Each slot address
-     * is landmarkOffset + landmarkObjectStride * objectIndex + index * landmarkStride.
+     * point into every iris slot. Float3.ZERO is used when average returns null.
      */
     private fun averageLandmarks(landmarksResult: MutableLandmarks, objectIndex: Int, leftOrRightIrisZ: IntArray, leftOrRightIris: IntArray) {
         val averagePoint = average(leftOrRightIrisZ.map {
             require(landmarksResult.channelFormat.size >= 3)
-            val locationBase = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * objectIndex + it * landmarksResult.landmarkStride
-            make_float3(landmarksResult.storage[locationBase], landmarksResult.storage[locationBase + 1], landmarksResult.storage[locationBase + 2])
+            readLandmark(landmarksResult, objectIndex, it)
         }) ?: Float3.ZERO
 
-        // spread out z-ness to whole leftIris rectangle
-        val (x, y, z) = averagePoint
-
+        // Spread out z-ness to whole leftIris rectangle.
         // All three coordinates are written, but extractRefinedKeypoints later overwrites x and y.
         // Only the averaged z survives when the iris tensor has fewer than 3 values per point.
-        leftOrRightIris.forEach {
-            require(landmarksResult.channelFormat.size >= 3)
-            val locationBase = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * objectIndex + it * landmarksResult.landmarkStride
-            landmarksResult.storage[locationBase] = x
-            landmarksResult.storage[locationBase + 1] = y
-            landmarksResult.storage[locationBase + 2] = z
-        }
+        leftOrRightIris.forEach { writeLandmark(landmarksResult, objectIndex, it, averagePoint) }
     }
 
     /**
@@ -285,27 +303,20 @@
         // comes from the slot's current z.
         refinedToGlobalIndexMapping.withIndex().forEach { (irisIndexRefined, irisIndexGlobal) ->
             val keypointBaseIndexRefined = irisIndexRefined * assumedOutputDimension
-            val (x, y, z) = Float3(refinedKeypoints[keypointBaseIndexRefined],
-                                   refinedKeypoints[keypointBaseIndexRefined + 1],
-                                   run {
-                                       // Any dimension other than 3 keeps the stored z, and values
-                                       // past the second are skipped.
-                                       if (assumedOutputDimension == 3) {
-                                           refinedKeypoints[keypointBaseIndexRefined + 2]
-                                       } else {
-                                           // keep the z value already stored for this keypoint
-                                           require(landmarksResult.channelFormat.size >= 3)
-                                           val locationBase = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * objectIndex + landmarksResult.landmarkStride * irisIndexGlobal
-                                           make_float3(landmarksResult.storage[locationBase], landmarksResult.storage[locationBase + 1], landmarksResult.storage[locationBase + 2]).z
-                                       }
-                                   })
+            val x = refinedKeypoints[keypointBaseIndexRefined]
+            val y = refinedKeypoints[keypointBaseIndexRefined + 1]
+            // Any dimension other than 3 keeps the stored z, and values past the second are
+            // skipped.
+            val z = if (assumedOutputDimension == 3) {
+                refinedKeypoints[keypointBaseIndexRefined + 2]
+            } else {
+                // keep the z value already stored for this keypoint
+                require(landmarksResult.channelFormat.size >= 3)
+                readLandmark(landmarksResult, objectIndex, irisIndexGlobal).z
+            }
             // Overwrites the base-mesh position in place, so a later refinement of the same slot
             // wins.
-            require(landmarksResult.channelFormat.size >= 3)
-            val locationBase = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * objectIndex + irisIndexGlobal * landmarksResult.landmarkStride
-            landmarksResult.storage[locationBase] = x
-            landmarksResult.storage[locationBase + 1] = y
-            landmarksResult.storage[locationBase + 2] = z
+            writeLandmark(landmarksResult, objectIndex, irisIndexGlobal, Float3(x, y, z))
         }
 
     }
@@ -341,7 +352,7 @@
             require(keyPointsArray.shape[0] == 1) { "Batch mode not (yet) supported for 3d hand/face pose processing!" }
             val presenceScore = getPresenceScore(maybeFeatureSet)
             val allKeypoints = keyPointsArray.data
-            val locationBase = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * baseIndex + landmarksResult.landmarkStride * 0
+            val locationBase = landmarkLocationBase(landmarksResult, baseIndex, 0)
             // copyInto writes the tensor contiguously. Landmarks are read back with
             // landmarkStride, so they line up only when the tensor's per-keypoint stride equals
             // landmarkStride.
@@ -378,10 +389,10 @@
                 // depth 1.1.
                 val scale = projection.columns(0).length() / (camera.intrinsicsMatrix[0, 0] * 1f)
                 // literally go through all landmarks and project every x,y coordinate
-                val keypointBaseIndexForThisBatch = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * baseIndex + landmarksResult.landmarkStride * 0
+                val keypointBaseIndexForThisBatch = landmarkLocationBase(landmarksResult, baseIndex, 0)
                 // Clamped to numObjects so the end offset never passes the last object.
                 val lastLandmarkIndex = minOf(baseIndex + numRegions, landmarksResult.numObjects)
-                val keypointBaseIndexForNextBatch = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * lastLandmarkIndex + landmarksResult.landmarkStride * 0
+                val keypointBaseIndexForNextBatch = landmarkLocationBase(landmarksResult, lastLandmarkIndex, 0)
                 // Visits one point every channelFormat.size floats, from this entry's first
                 // landmark up to the next entry's first landmark.
                 for (offset in (keypointBaseIndexForThisBatch until keypointBaseIndexForNextBatch step landmarksResult.channelFormat.size)) {
@@ -425,8 +436,8 @@
         // for all landmarks, apply the transformation to all keypoints (in the MeshEntity reference frame)
         if (landmarksResult.transform != Float4x4.IDENTITY) {
             val modelTransformWrtWorld = landmarksResult.transform
-            val firstLocation = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * 0 + landmarksResult.landmarkStride * 0
-            val endLocation = landmarksResult.landmarkOffset + landmarksResult.landmarkObjectStride * landmarksResult.numObjects + landmarksResult.landmarkStride * 0
+            val firstLocation = landmarkLocationBase(landmarksResult, 0, 0)
+            val endLocation = landmarkLocationBase(landmarksResult, landmarksResult.numObjects, 0)
             for (offset in (firstLocation until endLocation step landmarksResult.channelFormat.size)) {
                 val storage = landmarksResult.storage
                 val m = modelTransformWrtWorld.m
@@ -492,16 +503,14 @@
      * canonical-model points onto the measured face.
      */
     private fun estimateMeshTransform(landmarkResult: Landmarks): Float4x4 {
-        val base0 = landmarkResult.landmarkOffset + landmarkResult.landmarkObjectStride * 0 + landmarkResult.landmarkStride * 6
-        val posL = landmarkResult.transform * make_float3(landmarkResult.storage[base0], landmarkResult.storage[base0 + 1], landmarkResult.storage[base0 + 2])
-        val base1 = landmarkResult.landmarkOffset + landmarkResult.landmarkObjectStride * 0 + landmarkResult.landmarkStride * 2
-        val posT = landmarkResult.transform * make_float3(landmarkResult.storage[base1], landmarkResult.storage[base1 + 1], landmarkResult.storage[base1 + 2])
-        val base2 = landmarkResult.landmarkOffset + landmarkResult.landmarkObjectStride * 0 + landmarkResult.landmarkStride * 234
-        val posCR = landmarkResult.transform * make_float3(landmarkResult.storage[base2], landmarkResult.storage[base2 + 1], landmarkResult.storage[base2 + 2])
-        val base3 = landmarkResult.landmarkOffset + landmarkResult.landmarkObjectStride * 0 + landmarkResult.landmarkStride * 454
-        val posCL = landmarkResult.transform * make_float3(landmarkResult.storage[base3], landmarkResult.storage[base3 + 1], landmarkResult.storage[base3 + 2])
-        val base4 = landmarkResult.landmarkOffset + landmarkResult.landmarkObjectStride * 0 + noseCenter * landmarkResult.landmarkStride
-        val posN = landmarkResult.transform * make_float3(landmarkResult.storage[base4], landmarkResult.storage[base4 + 1], landmarkResult.storage[base4 + 2])
+        // Position of a landmark of object 0 after the current transform.
+        fun transformedLandmark(landmarkIndex: Int) = landmarkResult.transform * readLandmark(landmarkResult, 0, landmarkIndex)
+
+        val posL = transformedLandmark(6)
+        val posT = transformedLandmark(2)
+        val posCR = transformedLandmark(234)
+        val posCL = transformedLandmark(454)
+        val posN = transformedLandmark(noseCenter)
 
         // The vertical vector is tilted by the correction rotation before it defines the up axis.
         val u = correctionAngleRotateX * (posL - posT)
